Creating a model element through the persistence helpers always uses the proposed name exactly as given, stripped of its directory and extension. If the target project or folder already holds a resource with that name, nothing sidesteps the clash. The caller has to check the workspace itself or the creation collides with existing content. I would like an opt-in way to have the name made unique automatically, for example "Order" becoming "Order_1" and then "Order_2". The new name should also be the name the created element gets. Existing calls must behave exactly as they do now.

The central `create` method resolves the container from `containerPath`. A single-segment path is treated as a project and anything longer as a folder. It then reduces `proposedFileName` to its base name with `FilenameUtils.getBaseName`, sets that on the core and hands the core to the persistence provider. Nothing between the base-name step and `core.setName` looks at the container's contents. If "Order.xml" already sits in the folder and the caller proposes "Order", the new core is still called "Order". The provider then probably writes a file whose name collides with the existing one. Callers that build names programmatically, such as the extension manager deriving a file name from a core, have no convenient way to avoid this.

Making every creation unique by default is not acceptable. Callers today get exactly the name they pass, and some may depend on that, for instance to overwrite or to find the file again by a known name. So the uniqueness behaviour has to be an opt-in flag. The existing three- and four-argument `create` signatures stay. The four-argument one delegates to a new five-argument overload with the flag set to false. The type-based `create` gets the same treatment: its current signature delegates with false, and a four-argument variant passes the flag through. In that variant the factory instantiation and the null resource set stay as they are. The two four-argument overloads cannot be confused: one starts with an `IPath` and ends with a `boolean`, the other starts with a `Core` and ends with a `ResourceSet`.

I also considered asking the container directly whether a resource exists with `findMember` or `exists(IPath)`. That needs the full file name including the extension the provider appends, and that extension is decided inside the provider, not here. The only name this method knows is the extensionless base name. So I compare base names instead: list `container.members()` and treat a candidate as taken when any member's `FilenameUtils.getBaseName` equals it. The comparison ignores case because workspace resources can clash case-insensitively on some file systems. Folders count too, since a folder named "Order" makes "Order" a confusing choice anyway. This is a conservative check and it never reports a name as free when a same-named resource of another extension exists.

The suffix scheme is `baseName + "_" + n`, starting at 1 and counting up until the candidate is free. The counter always builds on the original base name. Proposing "Order" with "Order.xml" and "Order_1.xml" present therefore yields "Order_2", not "Order_1_1". Suppose the container holds only "Order.xml" and the caller passes "dir/Order.xml". The current code names the core "Order". With the flag set it names it "Order_1", and with the flag off it still names it "Order". Now suppose the caller passes "Invoice" into the same container. Nothing matches, so the name stays "Invoice" under both behaviours.

The uniqueness step has to happen after `getBaseName` and before `core.setName`. That way the core's name, and hence whatever file the provider derives from it, reflects the adjusted value. The comment above the base-name line needs to say that the name may additionally receive a numeric suffix when requested. Otherwise it overstates what the name will be.

Edge cases: `container.members()` declares `CoreException`, so I need the `CoreException` and `IResource` imports. I convert the exception into a `PersistenceException`, which this method already declares. I use its message so I do not invent a new message key. If the container is null or does not exist, there is nothing to clash with and I return the base name unchanged. The provider will then presumably fail or create the container as it does today. A null or empty base name is also returned untouched. Otherwise an empty name would match hidden members such as ".project", whose base name is empty, and turn into "_1", which is not what anyone means.

Callers observe nothing new unless they opt in. The model-utils call uses the three-argument form and the extension manager uses the four-argument form with a resource set. Both route through the new overload with the flag false, take the branch that skips the member scan, and get today's name. Only a caller that passes true sees the suffixed name. The file it receives back is still read from `core.getReference()` after the provider runs.

For tests I want the following pinned down. With the flag false and a clashing file present, the name stays identical to the base name. With the flag true and one clash, the result gets the suffix "_1". With "X" and "X_1" both present, the result is "X_2". A clash that differs only in letter case still counts. A different extension with the same base name still counts as taken. A missing container leaves the name unchanged rather than throwing from the member scan.

I keep the helper split into one method that loops over candidates and one that checks a single candidate against the member array. The members are listed once per call instead of once per candidate, which keeps the workspace access to a single `members()` call.

@@ -3,6 +3,8 @@
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.zenlevik.core.model.Container;
@@ -26,10 +28,26 @@
 	 * @throws PersistenceException
 	 */
 	public static <T extends Core> IFile create(IPath containerPath, Class<? extends T> interfaceType, String proposedFileName) throws PersistenceException{
+		return create(containerPath, interfaceType, proposedFileName, false);
+	}
+	
+	/**
+	 * Creates a Core  object. The type of the object must be provided.
+	 * The location is the path of either a project or a folder.
+	 * If uniqueName is true, a numeric suffix is appended to the name when the container
+	 * already holds a resource with the same base name.
+	 * @param containerPath
+	 * @param interfaceType
+	 * @param proposedFileName
+	 * @param uniqueName
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public static <T extends Core> IFile create(IPath containerPath, Class<? extends T> interfaceType, String proposedFileName, boolean uniqueName) throws PersistenceException{
 		// Instantiates the given type through the model factory, then delegates with no resource
 		// set.
 		T core = ZenlevikModelFactory.createInstance(interfaceType);
-		return create(core, containerPath, proposedFileName, null);
+		return create(core, containerPath, proposedFileName, null, uniqueName);
 	}
 	
 	/**
@@ -58,6 +76,25 @@
 	 * @throws PersistenceException
 	 */
 	public static IFile create(Core core, IPath containerPath, String proposedFileName, ResourceSet rs) throws PersistenceException{
+		return create(core, containerPath, proposedFileName, rs, false);
+	}
+	
+	/**
+	 * Creates a Core object.
+	 * The location is the path of either a project or a folder.
+	 * If a resource set is provided, it is used to create the resource.
+	 * If uniqueName is true, a numeric suffix is appended to the name when the container
+	 * already holds a resource with the same base name.
+	 * 
+	 * @param core
+	 * @param containerPath
+	 * @param proposedFileName
+	 * @param rs
+	 * @param uniqueName
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public static IFile create(Core core, IPath containerPath, String proposedFileName, ResourceSet rs, boolean uniqueName) throws PersistenceException{
 		if(containerPath==null){
 			throw new PersistenceException(Messages.PersistenceUtils_INVALID_CONTAINER_PATH);
 		}
@@ -71,7 +108,11 @@
 			container = WorkspaceUtils.getFolder(containerPath);
 		}
 		// Directory and extension are dropped, so "dir/Order.xml" gives the core the name "Order".
+		// When uniqueName is set and the name is taken, a suffix follows, e.g. "Order_1".
 		proposedFileName = FilenameUtils.getBaseName(proposedFileName);
+		if(uniqueName){
+			proposedFileName = getUniqueName(container, proposedFileName);
+		}
 		core.setName(proposedFileName);
 		ICoreReference containerReference = ReferenceAdapterUtils.getKey(container);
 		Container zenlevikContainer = null;
@@ -84,4 +125,36 @@
 		IFile file = core.getReference().getAdapter(IFile.class);
 		return file;
 	}
+	
+	/**
+	 * Returns a name derived from the given base name that no member of the container uses
+	 * as its base name. The base name itself is returned when it is free.
+	 */
+	private static String getUniqueName(IContainer container, String baseName) throws PersistenceException{
+		if(container==null || !container.exists() || baseName==null || baseName.length()==0){
+			return baseName;
+		}
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			throw new PersistenceException(e.getMessage());
+		}
+		String candidate = baseName;
+		int suffix = 1;
+		while(isNameTaken(members, candidate)){
+			candidate = baseName + "_" + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	private static boolean isNameTaken(IResource[] members, String name){
+		for(IResource member : members){
+			if(FilenameUtils.getBaseName(member.getName()).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
